Topology nodes compare as plain text, so m=10 sorts before m=2. Once an element has ten or more instances, any sorted list of them is hard to read. A node also cannot keep its children in order, because whatever is added goes last.

Numbers inside names and ids should compare by value wherever nodes are compared. It should also be possible to ask a node, or a whole branch, to hold its children and logical relatives in that order, including ones added later. Clones should carry the setting. Nodes nobody asks must keep arrival order.

The ordering problem sits in compareTo. It builds the MOName=MOID string for both nodes and hands the two strings to String.compareTo. That comparison goes character by character, so the first digit decides the result whatever the size of the number. The comment there already admits that "m=10" sorts before "m=2".

With m=2 against m=10, the strings agree on "m=" and then compare '2' with '1', which gives 1, so m=2 lands after m=10. What I want is for the two digit runs to be read as 2 and 10. Comparing their lengths then gives -1, and m=2 comes first.

The second half of the need is in addChild. It calls super.add, which appends, so children stand in the order they arrive. A better compareTo alone would not help the tree, because getChildren returns a copy and sorting that copy leaves the node untouched. The node itself has to be able to hold an order, otherwise every caller has to collect, sort and then add, and has to repeat that whenever a node arrives later.

For the comparison I keep the same MOName=MOID string and change only how two such strings are compared. I could compare the name first and the id second, but that would also move pairs that have nothing to do with numbers. "a-b=1" sorts before "a=1" today because '-' is below '=', and splitting the parts would reverse that. Walking both strings together and treating digits specially only where both sides have a digit leaves all such pairs as they are.

The digit runs should not go through Integer.parseInt or Long.parseLong. An instance id can be any string of digits, and a long one would throw or overflow. Stripping leading zeros, comparing lengths and then comparing the characters gives the right numeric answer at any length. Only '0' to '9' count as digits, because Character.isDigit also accepts other scripts, whose characters would not compare correctly this way.

Leading zeros need a decision. "m=07" and "m=7" have the same value, but they are different strings and today they do not compare as equal. I want to keep that, so when the walk finds no difference the plain string comparison decides, and m=07 still comes before m=7. The order also stays consistent across three or more nodes: a digit run meeting a non-digit is decided by character, and all ten digits are contiguous, so every run falls on the same side of a given non-digit.

For holding the order I add a per-node setting that is off by default. Making every node sort would be simpler, but it would change what existing callers get. The network configuration code builds trees through addChild, and a test reads the first element of getChildren, so arrival order is something others may rely on. With the setting off, addChild still calls super.add and a new logical relative still goes to the end of its list.

Overriding insert would catch every route by which a child can arrive, including the inherited add. I decide against it because DefaultTreeModel.insertNodeInto passes an index to insert and then notifies its listeners with that same index. If the node quietly chose another position, the JTree would be told the wrong row. So only addChild and addLogicalRelative place nodes, and a child put in through the inherited methods stays where its caller puts it.

When a sorted node receives a child, I look for the position from the end backwards, moving past neighbours that sort after the new node. Data that arrives nearly in order then costs almost nothing, and nodes that compare as equal keep their arrival order. A binary search would be faster on random input, but it depends on the list being perfectly sorted, and the inherited add can break that. A node that is already a child stays where it is, while originalChildCount still goes up as it does for any addChild call.

Sorting children that are already present needs care about removal. DefaultMutableTreeNode.remove finds the child through indexOf, which uses equals, and equality of nodes rests on the DN. If two children share a DN, removing and re-adding one could take out the other. So I sort the copy that getChildren gives and write the nodes back slot by slot. Parents do not change, and neither does originalChildCount, because no child is really added. If getChildren comes back empty, nothing is written.

For a whole branch, the setting is applied to the node and then to each of its children in turn. Logical relatives have their own list sorted, but I do not descend into them, since they can belong to other branches and may refer back to the start. The setting belongs to each node, so a child added afterwards is placed correctly but does not begin sorting its own children. I say so in the comment, because a caller who loads branches lazily has to ask for it again. Switching the setting off leaves the present order alone, as the arrival order is no longer known.

The clone method copies the dn and originalChildCount and leaves everything else at its default. The sort setting should travel with it: a clone starts empty and is filled afterwards, so a clone of a sorted node that quietly appended would be a surprise. The code that loads managed elements does call addLogicalRelative on clones. As the setting is off unless someone asks, those clones behave as they do now. The comments in clone have to change with it.

Two things remain to be checked outside this class. Node is Serializable, so if it relies on the computed serialVersionUID, new public methods and a new field change that value, and both ends of any stream have to be built from the same class. That is probably the case already, but it deserves a look. Also, any code that sorts nodes will now get numeric order, which is the purpose, though an expected sequence written down somewhere may need correcting.

A test should pin the comparison first: m=2 before m=10, m=07 before m=7, "a-b=1" still before "a=1", and two ids of thirty digits that differ only in the last one. Then it should add m=1, m=10 and m=2 to a plain node and expect that same order, turn sorting on and expect m=1, m=2, m=10, and add m=3 and expect it between m=2 and m=10. It should do the same for logical relatives, cover two children sharing a DN so that neither is lost, and check that a clone of a sorted node sorts what it is given.

@@ -4,12 +4,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Used as the data model for the topology tree view
+ *
+ * Nodes order by their MOName=MOID string, in which a run of digits counts as one number, so m=2
+ * comes before m=10. A node keeps its children and logical relatives in the order they were added,
+ * unless it is told to sort them with setSorted or setSubtreeSorted.
  */
 
 public class Node extends DefaultMutableTreeNode implements Serializable, Cloneable, Comparable {
@@ -18,6 +24,7 @@
     private boolean isCompoundNode = false;
     private boolean isIntermediateNode = false;
     private boolean isTemporaryNode = false;
+    private boolean isSorted = false; ///< children and logical relatives are kept in order
     private String dn;
     private String mo;
     private int originalChildCount; ///< child count at time of receival
@@ -148,6 +155,7 @@
      * -------------------------------------------------------------
      * G e t    C h i l d r e n
      * -------------------------------------------------------------
+     * The Vector is a copy. Sorting it does not reorder this node, setSorted does.
      * @return Vector<Node>
      */
     public Vector <Node> getChildren() {
@@ -200,12 +208,72 @@
         return this.isTemporaryNode;
     }
 
+    public boolean isSorted() {
+        return this.isSorted;
+    }
+
+    /**
+     * Choose whether this node keeps its children and logical relatives sorted
+     *
+     * Setting it true sorts those already present, and from then on addChild and
+     * addLogicalRelative put each new node in its place. Setting it false leaves the present
+     * order and adds new nodes last again. The children keep their own setting.
+     *
+     * A tree model which already shows this node must be told of the new order by the caller.
+     *
+     * @param isSorted
+     */
+    public void setSorted(boolean isSorted) {
+        this.isSorted = isSorted;
+        if (!isSorted) {
+            return;
+        }
+
+        sortChildren();
+        if (logicalRelatives != null) {
+            Collections.sort(logicalRelatives);
+        }
+    }
+
+    /**
+     * Choose whether this node and all nodes now below it keep their children sorted
+     * Nodes added later are put in their place, but start with their own setting
+     *
+     * @param isSorted
+     */
+    public void setSubtreeSorted(boolean isSorted) {
+        setSorted(isSorted);
+        // Logical relatives are not followed. They can belong to other branches and lead back here.
+        for (Node child : getChildren()) {
+            child.setSubtreeSorted(isSorted);
+        }
+    }
+
+    /**
+     * Sort the children already present. Children which compare as equal keep their order.
+     */
+    private void sortChildren() {
+        Vector <Node> nodes = getChildren();
+        Collections.sort(nodes);
+        // The nodes are written back slot by slot. Removing and adding them again would look them
+        // up with equals, which compares DNs, and could take out another child with the same DN.
+        for (int i = 0; i < nodes.size(); i++) {
+            children.setElementAt(nodes.get(i), i);
+        }
+    }
+
     /**
      * Add a child to the current list of children this Node has got
+     * A sorted node puts it in its place, any other node puts it last
      * @param node
      */
     public void addChild(Node node) {
-        super.add(node);
+        if (!isSorted) {
+            super.add(node);
+        } else if (node.getParent() != this) {
+            // A node which is a child already stays where it is.
+            insert(node, positionFor(node, children));
+        }
         // Only addChild increments the count. Children added through DefaultMutableTreeNode.add or
         // insert, and removals, leave it unchanged.
         ++originalChildCount;
@@ -234,8 +302,26 @@
         }
         // contains uses equals, which compares DNs, so relatives stay unique by DN.
         if (!logicalRelatives.contains(node)) {
-            logicalRelatives.add(node);
-        }
+            int position = isSorted ? positionFor(node, logicalRelatives) : logicalRelatives.size();
+            logicalRelatives.add(position, node);
+        }
+    }
+
+    /**
+     * Find where a node belongs in a sorted list
+     *
+     * @param node
+     * @param nodes the sorted list, or null when there is none yet
+     * @return the index to insert the node at
+     */
+    private static int positionFor(Node node, List<?> nodes) {
+        int position = nodes == null ? 0 : nodes.size();
+        // The search starts at the end, as nodes often arrive nearly in order. A node goes after
+        // those it compares as equal to.
+        while (position > 0 && node.compareTo(nodes.get(position - 1)) < 0) {
+            --position;
+        }
+        return position;
     }
 
     public ArrayList<Node> getLogicalRelatives() {
@@ -248,15 +334,16 @@
     }
 
     /**
-     * Create a new node with the same dn and original child count.
+     * Create a new node with the same dn, original child count and sort setting.
      *
      * @return the cloned Node
      */
     public Object clone() {
-        // Only the dn and original child count are copied. Flags return to their defaults, the
-        // display name and attributes are unset, and the clone has no parent, children or
-        // relatives.
+        // Only the dn, original child count and sort setting are copied. The other flags return to
+        // their defaults, the display name and attributes are unset, and the clone has no parent,
+        // children or relatives.
         Node node = new Node(dn);
+        node.isSorted = isSorted;
         node.originalChildCount = originalChildCount;
 
         return node;
@@ -302,10 +389,11 @@
     }
     /**
      * Compare the MOName=MOID string of this node with that of the given Node
+     * Runs of digits compare by their value, all other characters as in a string comparison
      * Objects which are not Nodes compare as equal
      *
      * @param obj
-     * @return the string comparison result
+     * @return negative, zero or positive as this node comes before, with or after the other
      */
     public int compareTo(Object obj) {
         // Any non-Node object compares as equal, so sorting a mixed collection leaves the non-Node
@@ -315,10 +403,78 @@
         }
         
         Node otherNode = (Node) obj;
-        // The comparison is by string, so "m=10" sorts before "m=2".
+        // Digits are compared as numbers, so "m=2" sorts before "m=10".
         String thisNodeString = getMOName() + "=" + getMOID();
         String otherNodeString = otherNode.getMOName() + "=" + otherNode.getMOID();
 
-        return thisNodeString.compareTo(otherNodeString);
+        return compareNatural(thisNodeString, otherNodeString);
      }
+
+    /**
+     * Compare two strings, taking each run of digits as one number
+     *
+     * @param text
+     * @param other
+     * @return zero only if the strings are the same
+     */
+    private static int compareNatural(String text, String other) {
+        int i = 0;
+        int j = 0;
+        while (i < text.length() && j < other.length()) {
+            char c = text.charAt(i);
+            char d = other.charAt(j);
+            if (isDigit(c) && isDigit(d)) {
+                int iEnd = endOfDigits(text, i);
+                int jEnd = endOfDigits(other, j);
+                int result = compareNumbers(text.substring(i, iEnd), other.substring(j, jEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else if (c != d) {
+                return c - d;
+            } else {
+                ++i;
+                ++j;
+            }
+        }
+
+        // At least one string is used up here. The one with text left over comes last.
+        int rest = (text.length() - i) - (other.length() - j);
+        // Strings which differ only in leading zeros, like "m=07" and "m=7", still get an order.
+        return rest != 0 ? rest : text.compareTo(other);
+    }
+
+    /**
+     * Compare two runs of digits by value. They are not parsed, so they can be of any length.
+     */
+    private static int compareNumbers(String digits, String otherDigits) {
+        String number = stripLeadingZeros(digits);
+        String otherNumber = stripLeadingZeros(otherDigits);
+        if (number.length() != otherNumber.length()) {
+            return number.length() - otherNumber.length();
+        }
+        return number.compareTo(otherNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
